The time-range picker can only ever offer the same seven spans, because every label and its month figures are typed out by hand in the dialog. A screen that needs other terms, such as a shorter list or finer steps under a year, cannot reuse this picker. Adding a range today means hand-writing a label and its figures, and they can easily disagree.

Callers should be able to give their own month boundaries and get matching rows with consistent labels. Bad boundaries should be rejected when the dialog is built. The existing three-argument use must show exactly the seven rows it shows today.

Today `initData` pushes seven `WheelBean` entries into `mTimeList` one by one. Each entry carries a display label as its key and then two month figures as strings, from "3","6" up to "120" with null as the open upper end. The wheel adapter, the starting-row lookup and the complete button all index that one list. So the list is the whole vocabulary of the dialog, and it cannot be changed from outside. The only way in is the constructor, and it takes the context, the listener and the current choice, nothing about the ranges.

The labels and the figures are two hand-kept copies of the same fact. "1～2年" sits next to "12","24". Nothing ties them together except care. If someone adds or edits a row, a mismatch between what the user reads and what the listener receives is easy to make and hard to spot. That is the weakness I want gone along with the missing flexibility.

Looking at the seven rows, they follow one pattern. Each row spans from one boundary to the next, and the final row starts at the last boundary and has no end. So the list is determined by the ascending boundaries 3, 6, 12, 24, 36, 60, 120, given in months. I will describe the ranges by those boundaries and build both the labels and the figures from them. A caller then supplies a short int array instead of a list of hand-made beans.

The labels need a rule that reproduces today's text exactly. Ranges whose two ends are both whole years are written in years. "1～2年" comes from 12 and 24, "5～10年" from 60 and 120. Anything else is written in months, so 3 to 6 gives "3～6个月" and 6 to 12 gives "6～12个月", because 6 is not a whole year. The open last row follows the same test on its one figure. For 120 it gives "10年以上", and for a start like 18 it would give "18个月以上". I checked every default row against this rule, and all seven labels come out character for character as they are now, including the full-width tilde.

Example: with the default boundaries, the pair 24 and 36 becomes a bean with key "2～3年" and values "24" and "36", the same as the hand-written fourth row. Under a caller's bounds of 1, 3, 6, the dialog shows "1～3个月", "3～6个月" and "6个月以上", with values "1","3" then "3","6" then "6",null. No such list can be built today without copying the dialog.

Why boundaries rather than a constructor that takes a ready `List<WheelBean>`? Passing beans would add flexibility, but it keeps the duplication between label and figures that causes the risk, and moves it into every caller. Boundaries make the two impossible to disagree. They also guarantee the shape the rest of the dialog and the listener probably rely on: contiguous ranges with only the last one open-ended. That null third value stays confined to the final row, as now.

The three-argument constructor must keep working, since the borrow screen builds the dialog with context, listener and selected item. It becomes a delegating call that passes a private default array holding the current seven boundaries. A new four-argument constructor takes the caller's array and does the real setup. I keep the comment about ordering there, because `initPopupWindow` still ends in `initWheelView`, which needs a filled `mTimeList`. `initData` now receives the array as a parameter instead of reading constants, so both constructors share one path.

Invalid input has to be rejected up front. An empty array would leave `mTimeList` empty. The wheel would have no rows, and the complete button's `mTimeList.get(mWheelView.getCurrentItem())` would then fail when tapped, far from the real mistake. Bounds below one month make no sense as a term, and zero would even pass the whole-year test and print "0～1年". Equal or descending bounds would produce empty or backwards ranges. So I check for null or empty, for any value under 1, and for strict ascent, and throw `IllegalArgumentException` naming the offending index. The check runs first in the four-argument constructor's body, before the context, listener or selection fields are set or any layout is inflated.

A single boundary is allowed. The loop over neighbouring pairs then runs zero times, and the list holds just the open row, for example "10年以上" for 120. That is a valid one-row wheel, and the complete button returns it. With two or more bounds there are always n rows: n−1 closed ranges plus the open one.

Starting-row selection is unchanged in mechanism. `getCurrentSelectedIndex` still compares the passed item's key with each generated key, and falls back to 0 when nothing matches. Because default labels are reproduced exactly, a previously stored selection such as "1～2年" still lands on index 2. With custom bounds, a selection made against the default list only matches if the same range happens to exist. Otherwise the wheel starts at the first row, which is the existing fallback behaviour, not a new one.

I also need to correct the comments that the new behaviour makes false. The file header says the wheel has "seven fixed time ranges", and that is now only the default. The comment on `mTimeList` calls it fixed choices. The comment inside the old `initData` describes the list of literal entries. Each gets reworded to describe generation from month bounds. The remark about a passed key equal to the third label giving index 2 still holds for the default bounds, so it stays.

The helpers for labels and validation are static and private. They depend only on their arguments and a months-per-year constant, so nothing about the popup, listener or wheel changes. The window size, background, outside-touch dismissal and the close and complete handling stay as they are. The listener still receives a `WheelBean` from `mTimeList`. For default callers it has the same key and the same two values as today.

A test should pin down four things. First, the default constructor yields exactly the seven present keys and value pairs in order, with null only on the last. Second, mixed custom bounds such as 1, 3, 6 and 12, 18, 24 produce the expected month and year labels, including "12～18个月", since 18 is not whole years. Third, a single bound gives one open row. Fourth, null, empty, zero, negative, equal and descending arrays each throw `IllegalArgumentException` before any view work happens.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-width popup with a wheel of seven fixed time ranges and reports the row the user
- * picks. The constructor stores the caller's listener and current choice, fills mTimeList, then
- * inflates the layout and sets up the wheel. The wheel's adapter, its starting row and the
- * complete button all index the same mTimeList. Close, a tap outside the popup, or complete all
- * dismiss it, and only complete calls the listener, with the chosen WheelBean.
+ * Shows a full-width popup with a wheel of time ranges and reports the row the user picks. The
+ * ranges are built from ascending boundaries in months: each pair of neighbouring bounds becomes a
+ * closed range and the last bound an open one. Without bounds from the caller the default seven
+ * ranges from 3 months to over 10 years are used. The constructor stores the caller's listener and
+ * current choice, fills mTimeList from the bounds, then inflates the layout and sets up the wheel.
+ * The wheel's adapter, its starting row and the complete button all index the same mTimeList.
+ * Close, a tap outside the popup, or complete all dismiss it, and only complete calls the
+ * listener, with the chosen WheelBean.
  */
 package com.pelvolio.mobile.view;
 
@@ -31,9 +34,17 @@
 
 public class TimeSelectDialog extends PopupWindow implements View.OnClickListener
 {
-    /**
-     * Fixed choices filled once by initData; wheel row i, the adapter and the complete button all
-     * read this list, so its order decides what each row returns.
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Boundaries used by the three-argument constructor; they give the seven ranges 3～6个月 up to
+     * 10年以上.
+     */
+    private static final int[] DEFAULT_MONTH_BOUNDS = {3, 6, 12, 24, 36, 60, 120};
+
+    /**
+     * Choices built once by initData from the month bounds; wheel row i, the adapter and the
+     * complete button all read this list, so its order decides what each row returns.
      */
     private List<WheelBean> mTimeList = new ArrayList<WheelBean>();
 
@@ -56,26 +67,62 @@
 
     public TimeSelectDialog(Context context,SelectedListener selectedListener, WheelBean selected)
     {
+        this(context, selectedListener, selected, DEFAULT_MONTH_BOUNDS);
+    }
+
+    /**
+     * Builds the wheel from the caller's own bounds in months instead of the default seven ranges.
+     * Each pair of neighbouring bounds becomes one closed range, and the last bound becomes an
+     * open range with no upper figure, so n bounds give n rows.
+     *
+     * @throws IllegalArgumentException if monthBounds is null or empty, holds a value below 1, or
+     *         is not strictly ascending
+     */
+    public TimeSelectDialog(Context context,SelectedListener selectedListener, WheelBean selected, int[] monthBounds)
+    {
+        checkMonthBounds(monthBounds);
         mContext=context;
         mSelectListener=selectedListener;
         this.mSelectedItem=selected;
         // initData must run first, because initPopupWindow ends in initWheelView, which sizes the
         // adapter and finds the start row from mTimeList.
-        initData();
+        initData(monthBounds);
         initPopupWindow();
     }
 
-    private void initData()
-    {
-       // Each entry's key is the label shown on the wheel; the last entry passes null as its third
-       // value, the only one without an upper figure.
-       mTimeList.add(new WheelBean("3～6个月","3","6"));
-        mTimeList.add(new WheelBean("6～12个月","6","12"));
-        mTimeList.add(new WheelBean("1～2年","12","24"));
-        mTimeList.add(new WheelBean("2～3年","24","36"));
-        mTimeList.add(new WheelBean("3～5年","36","60"));
-        mTimeList.add(new WheelBean("5～10年","60","120"));
-        mTimeList.add(new WheelBean("10年以上","120",null));
+    private void initData(int[] monthBounds)
+    {
+        // Each pair of neighbouring bounds gives one closed range whose key is the label shown on
+        // the wheel and whose values are the two bounds in months; the last bound gives an open
+        // range that passes null as its third value, the only one without an upper figure.
+        int last = monthBounds.length - 1;
+        for (int i = 0; i < last; i++)
+        {
+            int from = monthBounds[i];
+            int to = monthBounds[i + 1];
+            mTimeList.add(new WheelBean(formatRangeLabel(from, to), String.valueOf(from), String.valueOf(to)));
+        }
+        int openFrom = monthBounds[last];
+        mTimeList.add(new WheelBean(formatOpenLabel(openFrom), String.valueOf(openFrom), null));
+    }
+
+    private static void checkMonthBounds(int[] monthBounds)
+    {
+        if (monthBounds == null || monthBounds.length == 0)
+        {
+            throw new IllegalArgumentException("monthBounds must hold at least one bound");
+        }
+        for (int i = 0; i < monthBounds.length; i++)
+        {
+            if (monthBounds[i] < 1)
+            {
+                throw new IllegalArgumentException("monthBounds[" + i + "] must be at least 1 month");
+            }
+            if (i > 0 && monthBounds[i] <= monthBounds[i - 1])
+            {
+                throw new IllegalArgumentException("monthBounds must be strictly ascending at index " + i);
+            }
+        }
     }
 
     private void initPopupWindow()
@@ -167,6 +214,37 @@
         return currentIndex;
     }
 
+    /**
+     * Writes a closed range in years when both ends are whole years, e.g. 12 and 24 give 1～2年,
+     * and in months otherwise, e.g. 6 and 12 give 6～12个月.
+     */
+    private static String formatRangeLabel(int fromMonths, int toMonths)
+    {
+        if (isWholeYears(fromMonths) && isWholeYears(toMonths))
+        {
+            return (fromMonths / MONTHS_PER_YEAR) + "～" + (toMonths / MONTHS_PER_YEAR) + "年";
+        }
+        return fromMonths + "～" + toMonths + "个月";
+    }
+
+    /**
+     * Writes the open last range in years when it starts on a whole year, e.g. 120 gives 10年以上,
+     * and in months otherwise.
+     */
+    private static String formatOpenLabel(int fromMonths)
+    {
+        if (isWholeYears(fromMonths))
+        {
+            return (fromMonths / MONTHS_PER_YEAR) + "年以上";
+        }
+        return fromMonths + "个月以上";
+    }
+
+    private static boolean isWholeYears(int months)
+    {
+        return months % MONTHS_PER_YEAR == 0;
+    }
+
     private class TimeAdapter extends AbstractWheelTextAdapter {
         protected TimeAdapter(Context context)
         {
